The paging gate in DocumentViewPager misreads gestures that involve more than one finger or that get cancelled. The offset is always measured from pointer index 0. When the first finger lifts while another stays down, the offset jumps by the distance between the two fingers, and the pager can suddenly take or refuse a drag. ACTION_CANCEL never reaches the ViewPager while a page blocks paging, so the ViewPager keeps stale drag state. An ACTION_UP is delivered twice whenever paging is allowed. A move that arrives without a recorded down crashes. The gate should follow one finger consistently and end every gesture cleanly.

Today handleMotionEvent stores the position of pointer index 0 on ACTION_DOWN in `last`. On ACTION_MOVE and ACTION_UP it returns the difference between pointer index 0's current position and that origin. onTouchEvent and onInterceptTouchEvent feed that difference into the same three-way edge check: leftward drags pass at the right edge, rightward drags pass at the left edge, and events with no offset pass at either edge. Both also hand ACTION_UP to the ViewPager up front, so it always sees the gesture end.

The first weakness is the use of pointer index rather than pointer id. Index 0 is just whichever pointer happens to be first in the event. Take a page that blocks paging with onRightSide true. Suppose a finger goes down at x=300, a second finger goes down at x=100, and the first finger lifts at x=280. The remaining finger becomes index 0. The next ACTION_MOVE at x=110 then gives diff[0] = 110 - 300 = -190, a large leftward drag that nobody made, and the ViewPager receives it. I want to track the pointer that started the gesture by id. When that pointer lifts with ACTION_POINTER_UP, the other pointer takes over, and the origin shifts so the offset reached so far carries on. In the same example the offset at the lift is 280 - 300 = -20. The new origin is 100 - (-20) = 120, so the move to x=110 yields -10, which matches what the hand actually did.

I considered simply resetting the origin to the new finger's position on ACTION_POINTER_UP. That would throw away the direction already established, and the edge checks care only about the sign of diff[0]. Shifting the origin keeps that sign stable across the handover. The new finger is picked as index 1 when the lifting one is 0, and 0 otherwise, the usual choice when only the lifting pointer needs replacing.

The second weakness is ACTION_CANCEL. It has no case in handleMotionEvent, so diff is null. With the page blocking paging and neither edge flag set, neither method forwards it. If the ViewPager had begun a drag on an earlier allowed move, it never learns that the gesture died. Cancel has to be treated like up: it must always reach the ViewPager.

The third weakness is the double delivery of ACTION_UP. The early forward runs unconditionally, and when the routing then allows the event, for example when mCurrentView is null or pagerCanScroll() is true, super.onTouchEvent receives the same ACTION_UP a second time. The intent of the early forward is "the ViewPager always sees the end", not "sees it twice". I will compute a single `ends` flag for ACTION_UP and ACTION_CANCEL. When the routing allows the event, it is forwarded once and its result returned. When the routing refuses it but it ends the gesture, it is forwarded once and false is still returned, which matches today's return value for a blocked up.

The fourth is the missing origin. If an ACTION_MOVE or ACTION_UP arrives before any ACTION_DOWN was recorded, `last` is null and the subtraction throws. The same holds when the tracked id is not in the event, where findPointerIndex returns -1. In that case I start measuring from the current event. The pointer at index 0 becomes the tracked one, its position becomes the origin, and the diff is {0, 0}. A zero offset satisfies neither `diff[0] < 0` nor `diff[0] > 0`, so a blocked page keeps the event. That is the conservative outcome, since nothing is known about the direction yet.

Because the edge check is now needed in both methods with identical meaning, I pull it into one small private method that takes the diff. It reproduces the three existing branches exactly: a null diff passes if either edge flag is set, a negative dx passes at the right edge, and a positive dx passes at the left edge. The comment describing those rules moves with it. The callers short-circuit on mCurrentView being null or pagerCanScroll() first, so the helper never reads a null mCurrentView.

onInterceptTouchEvent keeps its own shape because of the try/catch around the ViewPager's intercept in the pagerCanScroll() case. I keep that catch where it is and keep the null case outside it. One small difference follows. The single forward of an ACTION_UP in the pagerCanScroll() case now happens inside the try, while the early forward sat outside it before. An exception thrown there is now swallowed like any other from that call. I accept that, since it only removes a duplicate call.

After ACTION_UP or ACTION_CANCEL the tracked id goes back to a "no pointer" marker. That marker is a private constant of this class, named so it cannot be confused with anything in the ViewPager. ACTION_POINTER_DOWN and ACTION_POINTER_UP still produce a null diff, so they are routed as today: they pass at either edge or when paging is allowed. The ViewPager itself still receives them through the same routing and does its own pointer bookkeeping.

The file-level comment and the comment on `last` currently say the first pointer's position from ACTION_DOWN is kept. Both become false, so I rewrite them to describe the tracked pointer, the shifted origin and the always-forwarded gesture end. The comment above handleMotionEvent changes in the same way. mCurrentView and `last` keep their names and visibility, so other code in the package that sets mCurrentView is unaffected.

A test should pin down several cases. First, the two-finger handover: down at 300, second finger at 100, first lifts at 280, move to 110. It should give -10 rather than -190, and a blocked right-edge page should still pass the event to the ViewPager. Second, an ACTION_CANCEL on a blocked page with no edge flags should reach super.onTouchEvent exactly once, and onTouchEvent should return false. Third, with mCurrentView null, an ACTION_UP should reach super.onTouchEvent exactly once. Fourth, an ACTION_MOVE with no prior ACTION_DOWN should not throw and should be refused on a blocked page. Finally, single-finger drags should route exactly as before at both edges.

@@ -1,8 +1,9 @@
 /*
- * Lets a ViewPager page only when the current page allows it. handleMotionEvent keeps the first
- * pointer's position from ACTION_DOWN and returns the offset from it on ACTION_MOVE and ACTION_UP.
- * onTouchEvent and onInterceptTouchEvent use that offset and mCurrentView's flags to decide
- * whether the ViewPager sees the event.
+ * Lets a ViewPager page only when the current page allows it. handleMotionEvent follows one pointer
+ * by id from ACTION_DOWN, hands over to another finger when that one lifts, and returns the offset
+ * on ACTION_MOVE, ACTION_UP and ACTION_CANCEL. onTouchEvent and onInterceptTouchEvent use that
+ * offset and mCurrentView's flags to decide whether the ViewPager sees the event; the end of a
+ * gesture always reaches it exactly once.
  */
 package com.valrelia.community.views.documentview;
 
@@ -19,9 +20,18 @@
 	 */
 	public TouchContainer mCurrentView;
 	/**
-	 * Pointer position at the last ACTION_DOWN, the origin of each offset.
+	 * Origin of each offset: the tracked pointer's position at ACTION_DOWN, shifted when another
+	 * finger takes over so the offset reached so far is kept.
 	 */
 	PointF last;
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement gives the offset, or NO_POINTER between gestures.
+	 */
+	private int mActivePointerId = NO_POINTER;
 
 	public DocumentViewPager (Context context) {
 		super(context);
@@ -31,51 +41,74 @@
 		super(context, attrs);
 	}
 
-	// Returns the horizontal and vertical movement since the last ACTION_DOWN, or null for other actions.
+	// Returns the horizontal and vertical movement of the tracked pointer since the gesture began,
+	// or null for actions that carry no offset.
 	private float[] handleMotionEvent (MotionEvent ev) {
 		float[] diff = null;
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				mActivePointerId = ev.getPointerId(0);
 				last = new PointF(ev.getX(0), ev.getY(0));
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the tracked finger lifts while another stays down, the other one takes over.
+				// The origin is shifted so the offset reached so far carries on without a jump.
+				int index = ev.getActionIndex();
+				if (last != null && ev.getPointerId(index) == mActivePointerId) {
+					int newIndex = (index == 0) ? 1 : 0;
+					float dx = ev.getX(index) - last.x;
+					float dy = ev.getY(index) - last.y;
+					mActivePointerId = ev.getPointerId(newIndex);
+					last = new PointF(ev.getX(newIndex) - dx, ev.getY(newIndex) - dy);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_MOVE: {
-				PointF curr = new PointF(ev.getX(0), ev.getY(0));
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (last == null || index < 0) {
+					// No ACTION_DOWN was seen for this pointer: start measuring from here.
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+					last = new PointF(ev.getX(0), ev.getY(0));
+				}
+				PointF curr = new PointF(ev.getX(index), ev.getY(index));
 				// A drag from x=300 to x=250 gives diff[0] = -50, so negative means the finger
 				// moved left.
 				diff = new float[]{curr.x - last.x, curr.y - last.y};
+				if (action != MotionEvent.ACTION_MOVE) mActivePointerId = NO_POINTER;
 			}
 		}
 		return diff;
+	}
+
+	// A page at its right edge gives up leftward drags, one at its left edge gives up rightward
+	// drags, and events with no offset pass while at either edge.
+	private boolean edgeAllows (float[] diff) {
+		if (diff == null) return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		return (mCurrentView.onRightSide && diff[0] < 0) || (mCurrentView.onLeftSide && diff[0] > 0);
 	}
 
 
 	@Override
 	public boolean onTouchEvent (MotionEvent ev) {
 		boolean ret = false;
-		// ACTION_UP always reaches the ViewPager first, so it sees the gesture end even when the
-		// checks below return false.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-			super.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// ACTION_UP and ACTION_CANCEL always reach the ViewPager exactly once, so it sees the
+		// gesture end even when the checks below return false.
+		boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
 		float[] diff = handleMotionEvent(ev);
 
-		if (mCurrentView == null) ret = super.onTouchEvent(ev);
-		else {
-			if (mCurrentView.pagerCanScroll()) ret = super.onTouchEvent(ev);
-			else {
-				// A page at its right edge gives up leftward drags, one at its left edge gives up
-				// rightward drags, and events with no offset pass while at either edge.
-				if (diff != null && mCurrentView.onRightSide && (diff[0] < 0))
-					ret = super.onTouchEvent(ev);
-				else if (diff != null && mCurrentView.onLeftSide && (diff[0] > 0))
-					ret = super.onTouchEvent(ev);
-				else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-					ret = super.onTouchEvent(ev);
-			}
-		}
+		if (mCurrentView == null || mCurrentView.pagerCanScroll() || edgeAllows(diff))
+			ret = super.onTouchEvent(ev);
+		else if (ends)
+			super.onTouchEvent(ev);
 
 		return ret;
 	}
@@ -84,31 +117,22 @@
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent ev) {
 		boolean ret = false;
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-			super.onInterceptTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
 		float[] diff = handleMotionEvent(ev);
 
 		if (mCurrentView == null) ret = super.onInterceptTouchEvent(ev);
-		else {
-			if (mCurrentView.pagerCanScroll()) {
-				// Any exception from the ViewPager's intercept is caught, and false is returned.
-				try {
-					ret = super.onInterceptTouchEvent(ev);
-				}
-				catch (Exception e) {
-				}
+		else if (mCurrentView.pagerCanScroll()) {
+			// Any exception from the ViewPager's intercept is caught, and false is returned.
+			try {
+				ret = super.onInterceptTouchEvent(ev);
 			}
-
-			else {
-				if (diff != null && mCurrentView.onRightSide && (diff[0] < 0)) ret = super
-						.onInterceptTouchEvent(ev);
-				else if (diff != null && mCurrentView.onLeftSide && (diff[0] > 0)) ret = super
-						.onInterceptTouchEvent(ev);
-				else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) ret = super
-						.onInterceptTouchEvent(ev);
+			catch (Exception e) {
 			}
 		}
+		else if (edgeAllows(diff)) ret = super.onInterceptTouchEvent(ev);
+		else if (ends) super.onInterceptTouchEvent(ev);
 
 		return ret;
 	}
